The order form works out its linked fields in binary floating point and then rounds in a fixed direction, so the last digit is sometimes wrong. An amount of 1.1 at a limit price of 1.1 shows a total of 1.22 instead of 1.21, and 29 percent of a balance of 100 becomes 28.99. The total, the derived amount, the buy and sell maxima, the slider's total and the minimum-size check on a derived amount should all follow exact decimal arithmetic. The rounding directions and the handling of blank input should stay as they are, because these figures describe real orders.

The form derives its fields from each other by parsing strings with toDoubleOrNull, multiplying or dividing the doubles, and then cutting the result to the market's decimal size. Decimal fractions such as 1.1 or 0.29 have no exact binary form, so a product or quotient can land slightly above or below the true value. Rounding to the nearest digit would hide that error. The code rounds up for the total and down for the maxima, and directed rounding turns the tiny error into a whole unit of the last digit.

The total shows this most clearly. In recalcTotal, a price of 1.1 times an amount of 1.1 is 1.2100000000000002 as a double. That value goes through toString and toBigDecimal, which preserves the stray digit, and setScale with RoundingMode.UP and 2 quote decimals then yields 1.22. With decimal operands the product is exactly 1.21, so rounding up has nothing to add and the total stays 1.21. When there is a real remainder, as in the existing comment's case of 77.50155, the total still becomes 77.51.

The maxima err in the other direction. With a base balance of 4.35 and a limit price of 100, calculateMaxSell computes 434.99999999999994, which RoundingMode.DOWN cuts to 434.99 at 2 quote decimals; the exact product gives 435.00. In calculateMaxBuy, a quote balance of 0.3 at a price of 0.1 gives 2.9999999999999996, which becomes 2.9999 at 4 base decimals, although the balance pays for exactly 3.

The slider has the same fault. For 29 percent of 100, the expression (action.percent / 100) * maxAmountDouble gives 28.999999999999996, and truncating to 2 digits leaves 28.99. I multiply the percent by the maximum as BigDecimal and shift the decimal point two places to the left, which gives 29 and needs no division at all. The plain string still goes through the same truncateDecimal call, so only its input changes.

The obvious smaller remedy is to keep the doubles and switch to HALF_UP, or to add a small tolerance before rounding. I reject both. HALF_UP would let a maximum exceed the balance and would let a total fall below price times amount, so the chosen directions are there for a reason. A tolerance has to suit every decimal size and magnitude, and some pair would always defeat it. The inputs are already decimal text, so parsing them as decimals removes the cause.

Converting a double to BigDecimal after the arithmetic does not help either, and that is what the current lines do. By then the error is part of the value. The conversion therefore has to happen at parsing, which is why the balances, the prices, the total and the amount all change type, not just the final rounding step.

Many of these reads share one rule: text that does not parse counts as zero. I put that rule into one private extension on String?, which returns BigDecimal.ZERO for null, blank or non-numeric text. The price fallback in recalcTotals is different, because a missing or unparseable lastPrice must fall through to the base currency's rate before reaching zero. There I use toBigDecimalOrNull directly, so the order of the fallbacks is preserved.

Division needs more care than multiplication. A quotient such as 100 divided by 3 has no finite decimal expansion, and BigDecimal.divide without a scale throws an exception for it. Kotlin's division operator on BigDecimal avoids the exception, but it keeps the dividend's scale and rounds half even, which would be far too coarse here. So each division passes baseDecimalPartSize and RoundingMode.DOWN explicitly. This matches the truncation that recalcQuantity aims for and the rounding that calculateMaxBuy already performs.

The minimum-size flag in recalcQuantity compares the untruncated quotient with the minimum, and I want to keep that meaning without computing an endless quotient. Since the price is known to be positive at that point, total / price < minSize is equivalent to total < minSize * price, and the right-hand side is exact. This also corrects a boundary case: a total of 0.3 at 0.1 with a minimum of 3 is flagged today, because 2.9999999999999996 is less than 3, and it is no longer flagged once 0.3 is compared with 0.3.

Comparisons with zero need BigDecimal.ZERO in place of 0.0. Kotlin's relational operators use compareTo on BigDecimal, so 0, 0.0 and 0.00 all count as zero regardless of scale, and equals, which does look at scale, is not involved. The guards therefore keep their outcome for blank fields and for OrderType.NONE, which still supplies a zero price.

For other code, the signature of recalcTotals does not change. BuySellInitCoroutine stores the new last price in the state and then calls recalcTotals, and that keeps working as before. What users will notice is the corrected last digit in the derived fields and the boundary case of the minimum check. The results still pass through normalizeDecimal as strings, which probably only trims trailing zeros, and that should be confirmed for a value such as 435.00.

Tests should pin the total of 1.1 at 1.1 as 1.21, and the total of 0.0031 at 25000.5 as 77.51, so that rounding up is shown to survive. They should also cover the sell maximum for 4.35 at 100, the buy maximum for 0.3 at 0.1, the slider at 29 percent of 100, and the minimum check exactly on the boundary. A total of 100 at a price of 3 belongs there too, because it proves that an endless quotient is cut to the base decimals and does not throw.

@@ -54,6 +54,10 @@
 
     // ── Recalculation helpers ──────────────────────────────────────
 
+    /** Parses field text as an exact decimal. Null, blank or non-numeric text counts as zero. */
+    private fun String?.toDecimalOrZero(): BigDecimal =
+        this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     /**
      * Derives [OrderState.amount] from the current [OrderState.totalUSDT]
      * and the order price.
@@ -61,8 +65,8 @@
      */
     private fun recalcQuantity() {
         // A blank or non-numeric total parses as zero, so it also resets the amount to "0".
-        val total = _state.value.totalUSDT.toDoubleOrNull() ?: 0.0
-        if (total <= 0.0) {
+        val total = _state.value.totalUSDT.toDecimalOrZero()
+        if (total <= BigDecimal.ZERO) {
             _state.update { it.copy(amount = "0") }
             return
         }
@@ -71,30 +75,28 @@
         // A limit order uses the typed price and a market order uses the socket's last price. NONE
         // gives no price, so it falls into the zero branch below.
         val price = when (cur.selectTypeOfOrder) {
-            OrderType.LIMIT -> cur.priceUSDT.toDoubleOrNull() ?: 0.0
-            OrderType.MARKET -> cur.lastPrice?.toDoubleOrNull() ?: 0.0
-            OrderType.NONE -> 0.0
-        }
-        if (price <= 0.0) {
+            OrderType.LIMIT -> cur.priceUSDT.toDecimalOrZero()
+            OrderType.MARKET -> cur.lastPrice.toDecimalOrZero()
+            OrderType.NONE -> BigDecimal.ZERO
+        }
+        if (price <= BigDecimal.ZERO) {
             _state.update { it.copy(amount = "0") }
             return
         }
 
-        // For example, a total of 100 at a price of 25000 gives a quantity of 0.004, which then
-        // goes through formatDouble, truncateDecimal to baseDecimalPartSize digits and
-        // normalizeDecimal.
-        val quantity = total / price
-        val value = quantity.formatDouble().truncateDecimal(
-            decimalDigits = cur.baseDecimalPartSize,
-        ).normalizeDecimal()
-        val minSize = cur.baseCurrencyMinSize.toDoubleOrNull() ?: 0.0
+        // For example, a total of 100 at a price of 25000 gives a quantity of 0.004. The quotient
+        // is rounded down to baseDecimalPartSize digits and then goes through normalizeDecimal.
+        val value = total.divide(price, cur.baseDecimalPartSize, RoundingMode.DOWN)
+            .toPlainString()
+            .normalizeDecimal()
+        val minSize = cur.baseCurrencyMinSize.toDecimalOrZero()
 
         // The error flag compares the raw quotient, not the truncated value, with the minimum
-        // size.
+        // size. Both sides are multiplied by the positive price, which keeps the check exact.
         _state.update {
             it.copy(
                 amount = value.normalizeDecimal(),
-                isFieldAmountError = quantity < minSize,
+                isFieldAmountError = total < minSize * price,
             )
         }
 
@@ -121,29 +123,29 @@
         if (cur.isLoading || cur.quoteCurrency.isEmpty() || cur.baseCurrency.isEmpty()) return
 
         // A missing wallet or an unparseable balance counts as zero.
-        val quoteBalance = quotes.firstOrNull { it.currency == cur.quoteCurrency }?.balance?.toDoubleOrNull() ?: 0.0
-        val baseBalance = quotes.firstOrNull { it.currency == cur.baseCurrency }?.balance?.toDoubleOrNull() ?: 0.0
+        val quoteBalance = quotes.firstOrNull { it.currency == cur.quoteCurrency }?.balance.toDecimalOrZero()
+        val baseBalance = quotes.firstOrNull { it.currency == cur.baseCurrency }?.balance.toDecimalOrZero()
 
         // Uses the last trade price. If it is missing or unparseable, the base currency's
         // rate is used, and zero when neither parses.
-        val apiPrice = cur.lastPrice?.toDoubleOrNull()
-            ?: quotes.firstOrNull { it.currency == cur.baseCurrency }?.rate?.toDoubleOrNull()
-            ?: 0.0
-
-        val usdtPrice = cur.priceUSDT.toDoubleOrNull() ?: 0.0
+        val apiPrice = cur.lastPrice?.toBigDecimalOrNull()
+            ?: quotes.firstOrNull { it.currency == cur.baseCurrency }?.rate?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+
+        val usdtPrice = cur.priceUSDT.toDecimalOrZero()
 
         // Max buy is the base quantity the quote balance can pay for, rounded down. For example, a
         // quote balance of 500 at a limit price of 25000 with 4 base decimals gives 0.0200, which
         // is normalized afterwards.
         fun calculateMaxBuy() = when (cur.selectTypeOfOrder) {
             OrderType.LIMIT -> {
-                if (usdtPrice <= 0.0) BigDecimal.ZERO
-                else (quoteBalance / usdtPrice).toBigDecimal().setScale(cur.baseDecimalPartSize, RoundingMode.DOWN)
+                if (usdtPrice <= BigDecimal.ZERO) BigDecimal.ZERO
+                else quoteBalance.divide(usdtPrice, cur.baseDecimalPartSize, RoundingMode.DOWN)
             }
 
             OrderType.MARKET -> {
-                if (apiPrice > 0.0) {
-                    (quoteBalance / apiPrice).toBigDecimal().setScale(cur.baseDecimalPartSize, RoundingMode.DOWN)
+                if (apiPrice > BigDecimal.ZERO) {
+                    quoteBalance.divide(apiPrice, cur.baseDecimalPartSize, RoundingMode.DOWN)
                 } else {
                     BigDecimal.ZERO
                 }
@@ -157,12 +159,12 @@
         // branch has no price check.
         fun calculateMaxSell() = when (cur.selectTypeOfOrder) {
             OrderType.LIMIT -> {
-                if (usdtPrice <= 0.0) BigDecimal.ZERO
-                else (baseBalance * usdtPrice).toBigDecimal().setScale(cur.quoteDecimalPartSize, RoundingMode.DOWN)
+                if (usdtPrice <= BigDecimal.ZERO) BigDecimal.ZERO
+                else (baseBalance * usdtPrice).setScale(cur.quoteDecimalPartSize, RoundingMode.DOWN)
             }
 
             OrderType.MARKET -> {
-                (baseBalance * apiPrice).toBigDecimal().setScale(cur.quoteDecimalPartSize, RoundingMode.DOWN)
+                (baseBalance * apiPrice).setScale(cur.quoteDecimalPartSize, RoundingMode.DOWN)
             }
 
             OrderType.NONE -> BigDecimal.ZERO
@@ -185,9 +187,9 @@
      * A non-positive amount sets the total to zero, or clears it when the amount is empty.
      */
     private fun recalcTotal() {
-        val amount = _state.value.amount.toDoubleOrNull() ?: 0.0
-
-        if (amount <= 0.0) {
+        val amount = _state.value.amount.toDecimalOrZero()
+
+        if (amount <= BigDecimal.ZERO) {
             // A non-positive amount that was typed (such as "0") shows a total of "0", while an
             // emptied amount field empties the total too.
             val keepTotal = _state.value.amount.isEmpty()
@@ -199,20 +201,20 @@
 
         val cur = _state.value
         val price = when (cur.selectTypeOfOrder) {
-            OrderType.LIMIT -> cur.priceUSDT.toDoubleOrNull() ?: 0.0
-            OrderType.MARKET -> cur.lastPrice?.toDoubleOrNull() ?: 0.0
-            OrderType.NONE -> 0.0
+            OrderType.LIMIT -> cur.priceUSDT.toDecimalOrZero()
+            OrderType.MARKET -> cur.lastPrice.toDecimalOrZero()
+            OrderType.NONE -> BigDecimal.ZERO
         }
         // Without a usable price, the amount is cleared along with its error flag.
-        if (price <= 0.0) {
+        if (price <= BigDecimal.ZERO) {
             _state.update { it.copy(totalUSDT = "0", amount = "", isFieldAmountError = false) }
             return
         }
 
         // The total rounds up, unlike the maxima, which round down. For example, 0.0031 at 25000.5
-        // gives 77.50155, which becomes 77.51 with 2 quote decimals.
-        val value = (price * amount).toString()
-            .toBigDecimal()
+        // gives 77.50155, which becomes 77.51 with 2 quote decimals. The product is exact, so 1.1
+        // at 1.1 stays 1.21.
+        val value = (price * amount)
             .setScale(cur.quoteDecimalPartSize, RoundingMode.UP)
             .toPlainString()
             .normalizeDecimal()
@@ -550,14 +552,13 @@
                     OrderSide.BUY -> _state.value.availableBalance
                     OrderSide.SELL -> _state.value.maxSell
                 }
-                val maxAmountDouble = maxAmountString.toDoubleOrNull() ?: 0.0
-
-                // For example, 25 percent of 400 gives 100.0, which becomes the total "100".
-                val calculatedAmountDouble = (action.percent / 100) * maxAmountDouble
-                val calculatedAmountString = calculatedAmountDouble.toString()
-                // The double is passed through BigDecimal so that small values such as 1.0E-5
-                // become plain digits before truncation.
-                val calculatedPlainString = calculatedAmountString.toBigDecimal().toPlainString()
+                val maxAmount = maxAmountString.toDecimalOrZero()
+
+                // For example, 29 percent of 100 gives exactly 29, which becomes the total "29".
+                // Small values such as 1.0E-5 become plain digits before truncation.
+                val calculatedPlainString = (action.percent.toBigDecimal() * maxAmount)
+                    .movePointLeft(2)
+                    .toPlainString()
                 val calculatedValue = calculatedPlainString
                     .truncateDecimal(
                         _state.value.quoteDecimalPartSize,
